In the audio track dialog the "Automatisch" row is almost never checked. When the player picks the audio track itself, the dialog checks that track instead, so it looks like a manual choice. The dialog should show automatic mode as automatic. The subtitle dialog should behave as it does today.

The track dialog chooses its checked row from `Choice.selected`, which is `isTrackSelected` taken from the player's current Tracks. For audio, row 0 means "Automatisch", but the player nearly always has some audio track playing. After playback starts, the automatically chosen track is reported as selected, so `checked` becomes that track's row. The dialog then looks as if the user had pinned that track. This stays true right after the user picks "Automatisch", because `apply` only clears the override and the selector picks a track again. The user cannot tell automatic mode from a fixed choice.

Whether a track was chosen by hand is recorded in the player's TrackSelectionParameters, not in Tracks. `apply` clears the overrides of the type and sets at most one `TrackSelectionOverride` for a picked track. So I check for an override of the requested type with a small helper that walks `getTrackSelectionParameters().overrides` and compares `getType()`. I considered adding an "automatic" flag to `Choice` or to `choices`. That would change what `choices` returns, and the existing tests depend on its labels and `selected` marks. Keeping the check in `tracks` leaves `choices` untouched.

Subtitles keep the current rule on purpose. Their row 0 means "Uit". If the selector turns a text track on by itself, that track really is showing, so checking it is correct, and "Uit" stays checked only when nothing is selected. The new condition therefore only applies when `caption` is false. There is one edge case: an override can point at a group that is no longer in the current Tracks, so the selector ignores it. Then `overridden` is still true and the auto-selected track is checked, which is the old behaviour and acceptable. A test should cover three cases. With no audio override, row 0 is checked. With an override, the overridden track's row is checked. Text tracks keep their current checked row.

Example with two supported audio tracks, the first auto-selected and no override. Today `checked` is 1, the first track. Afterwards it is 0, "Automatisch". After the user picks the second track, `apply` installs an override, and both old and new code check row 2. For subtitles with no track selected, both versions check row 0.

@@ -75,6 +75,16 @@
         return values;
     }
 
+    /**
+     * Whether the player currently holds an override for this track type, that is, a track picked
+     * by the user rather than one chosen by the track selector.
+     */
+    static boolean overridden(Player player, int type) {
+        for (TrackSelectionOverride override : player.getTrackSelectionParameters().overrides.values())
+            if (override.getType() == type) return true;
+        return false;
+    }
+
     static void apply(Player player, int type, Choice choice, boolean disabled) {
         // Existing overrides of this type are cleared first, so at most one override remains. With
         // a null choice and disabled false, the player goes back to automatic selection.
@@ -94,8 +104,10 @@
         int checked = 0;
         // Row 0 is the off or automatic row, so a selected track at list index i is checked as row
         // i + 1. If several tracks are selected the last one wins, and if none is selected row 0
-        // stays checked.
-        for (int i = 0; i < values.size(); i++) if (values.get(i).selected) checked = i + 1;
+        // stays checked. For audio some track is always playing, so without an audio override the
+        // automatic row stays checked instead of the track the selector happened to pick.
+        boolean automatic = !caption && !overridden(player, type);
+        if (!automatic) for (int i = 0; i < values.size(); i++) if (values.get(i).selected) checked = i + 1;
         if (values.isEmpty()) {
             new AlertDialog.Builder(context).setTitle(caption ? I18n.t("Ondertiteling") : "Audio")
                     .setMessage(I18n.t(caption ? "Deze video biedt momenteel geen ondersteunde ondertitels aan. Probeer het opnieuw zodra het beeld speelt." :
